Starting a voice clip rebuilds playback setup that is identical for every clip, so tapping through a chat's voice messages repeats the same allocations on each tap. Starting a clip should do only the work specific to that clip, with playback and listener callbacks unchanged.

Each call to startPlay creates a new Handler on the main looper and runs an AudioAttributes.Builder to get usage media with content type speech. Neither depends on the context, the uri or the listener, so every clip pays for objects equal to the ones the previous clip threw away. The cost per clip is modest, but this is the path behind every voice message a user opens, and MessageVoiceDoryChatUtils calls startPlay with a fresh listener each time.

Both objects can live as long as the manager, which is a singleton. A Handler bound to Looper.getMainLooper() does not care which thread builds it, and an AudioAttributes instance is immutable once built, so handing the same one to successive players is safe. Reusing the MediaPlayer itself would save more, but the prepared callback ignores players that a newer startPlay has replaced, and that check rests on each clip having its own player object. Sharing one player would defeat it and let a stale callback act on the new clip, so I leave the player per clip.

With the handler final and created with the manager, the null check in releasePlayer has nothing left to guard, since it only covers the time before a first startPlay. I drop it and call removeCallbacks directly; that call is harmless when no progress task is queued. One small shift is that both objects now exist as soon as the manager does, even if the first call is stopPlay, as it may be from ChitChatDoryActivity. That is two small objects built once, and no caller notices it.

For three clips played in a row, the present lines build three Handlers and three AudioAttributes; the new lines build one of each, and three players as before. A test should start two clips and check that each player receives usage media and content type speech, and that stopping the first clip leaves none of its progress callbacks queued when the second begins.

@@ -24,7 +24,13 @@
 
     private static final AudioPlayerMgrDory INSTANCE = new AudioPlayerMgrDory();
 
-    private Handler handler;
+    // The same for every clip, so they are built once and shared by all players.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayerDoryListener playListener;
@@ -49,15 +55,11 @@
 
     public void startPlay(Context context, Uri uri, IAudioPlayerDoryListener listener) {
         stopPlay();
-        handler = new Handler(Looper.getMainLooper());
         playingUri = uri;
         playListener = listener;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        player.setAudioAttributes(audioAttributes);
         player.setOnPreparedListener(mp -> {
             // Callbacks from a player that a newer startPlay has replaced are ignored, so an old
             // clip cannot start or end the new one.
@@ -109,9 +111,7 @@
     }
 
     private void releasePlayer() {
-        if (handler != null) {
-            handler.removeCallbacks(progressTask);
-        }
+        handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in states such as Idle or Error; it is ignored
